The data-port socket keeps a single set of fields for the client socket, its input stream and the receive buffer, and every receiver thread reads through those fields. If a second client is accepted while an earlier one is still connected, the old receiver starts reading the new client's stream into the same buffer. When the old client later disconnects, its receiver closes the new client. The connection event can also arrive after the first data. Each connection should be read and closed on its own. Only one client should be served at a time, with the older one closed when a new client is accepted. The accept event should always come before any data.

Today ReceivePacket holds no state of its own beyond recSize. Every pass of its loop checks m_Socket_ScreenData, reads from m_InStream into m_byteRecBuff, and on end of stream or an exception calls CloseSocket. All three are outer fields, and AcceptSocket overwrites the socket and stream fields on each accept while every receiver shares the one buffer. The receiver thread is therefore bound to "whatever the fields name right now", not to the connection it was started for.

Take a concrete sequence. Client A is connected and its receiver is blocked in read on A's stream. The service calls ListenSocket again, and AcceptSocket closes the old ServerSocket, binds a new one and accepts client B. The accept block simply assigns B to m_Socket_ScreenData, m_InStream and m_OutStream. Nothing closes A, and a second ReceivePacket starts. A's receiver finishes its pending read on A's stream. On the next pass the loop condition tests B's isConnected, and the read goes to B's stream. Two threads now read B into the same m_byteRecBuff, so B's chunks are split between them and one thread's arraycopy can pick up bytes the other just wrote. If A's pending read instead returns -1 because A hung up, the else branch calls CloseSocket. That closes m_Socket_ScreenData, which is B, and the service loses a live client because an old one left.

The ordering is a second problem. AcceptSocket starts the receiver and only then calls the callback with ACCEPT_SOCKET_SCREENDATA, and the comment above that code admits data callbacks can come first. Suppose the client writes 300 bytes right after connecting. The service can then get code 300 with a 300-byte array before it has been told a connection exists.

The fix I want gives each receiver the socket, input stream and buffer of the connection it serves, passed in when it is created and kept in final fields. The loop then tests that socket's isClosed and isConnected, and reads that stream into that buffer. A receiver can no longer drift onto a newer connection. Its buffer is never shared, so the copy-then-callback logic stays correct without assuming a single reader.

Closing has to follow the same ownership. A receiver that hits end of stream or an exception should close its own socket and not whatever the field names. I am adding a small outer method that closes a given socket. It clears m_Socket_ScreenData only if the field still names that socket and the close succeeds, which matches CloseSocket's existing rule that the field is cleared only on a successful close. An old receiver that ends after B is published then leaves B alone. Its failure log uses the caller's tag, so a failed close from a receiver is logged under "[ReceivePacketThread]".

The header says the class serves one client, so I make that explicit. When AcceptSocket gets a new client, it publishes the socket, both streams and a freshly allocated buffer as the current connection, remembers the previous socket, and closes that previous socket afterwards. Closing A makes the read blocked on A's stream throw. A's receiver logs, closes its already-closed socket as a no-op, sees the field now names B and leaves it, and ends. Callers can observe this: a second client now pushes out the first instead of both staying open. That is why the task states it.

Publishing and CloseSocket must not interleave. Otherwise CloseSocket could test the field, AcceptSocket could swap in B, and CloseSocket would close B while the service meant A. An extra lock object would be possible. But CloseSocket is short, and I can make it synchronized on the instance without touching its body. AcceptSocket then publishes inside synchronized(Network_Socket_ScreenData.this), and the close helper is synchronized too. None of these holds the lock while calling the callback or while blocked in read or accept. A service that calls CloseSocket from inside its callback therefore cannot deadlock against a receiver or the accept thread.

For the ordering, AcceptSocket now sends ACCEPT_SOCKET_SCREENDATA first and starts the receiver afterwards, inside the branch where m_Callback is set. In the branch where it is null, no receiver is started at all. Today one is started there and then torn down by CloseSocket and CloseListenSocket, and any data it reads first ends in an exception when it tries the missing callback. With the new order, a 300-byte first write still arrives as code 300 with a new 300-byte array, and it always comes after the accept event. If the service closes the socket from inside the accept callback, the receiver starts, sees the socket closed and ends without reading.

AcceptSocket also reads m_ListenSocket_ScreenData again just before calling accept. CloseListenSocket can null that field between bind and accept, and accept then fails with a NullPointerException from the shared field rather than a socket error. I keep the bound ServerSocket in a member of the AcceptSocket thread, still assigned to m_ListenSocket_ScreenData straight after creation as today, and call accept on that member. If CloseListenSocket runs first, accept on the closed socket throws a SocketException, which the existing catch logs before returning. Because the field is still assigned before bind, a failed bind leaves the unbound socket for the next run to close, as now.

The accept block now works with local variables and publishes only once the streams are open and TCP_NODELAY is set. If one of those steps throws after accept has returned, the new socket would otherwise leak, since it never reached the field. The catch therefore closes it before the existing return.

The shared fields stay and keep their meaning as "the current connection". m_Socket_ScreenData, m_InStream, m_OutStream and m_byteRecBuff are package-visible and other code may read them. m_byteRecBuff is now the buffer handed to the current connection's receiver. Its size still caps what one callback can deliver, at Data_Constant.SIZE_RECEIVEBUFF. The comments on those fields, on CloseSocket, on the receiver, in its loop and in the file header describe the old sharing and must be updated to match.

What the service sees otherwise is unchanged. CloseSocket, CloseListenSocket, ListenSocket and registerCallback keep their signatures and their log texts on the paths the service drives. Data callbacks still carry the byte count as the event code and a fresh array. The accept callback still carries ACCEPT_SOCKET_SCREENDATA with a null array. Only the order, the replacement of an older client and the receiver's failed-close log tag differ.

A test should connect client A, call ListenSocket again, and connect B. It should check that A is closed, that A's hang-up does not close B, and that bytes B writes reach the callback whole and in order from a single receiver. A second test should write immediately after connecting and check that the callback sees the accept code before any byte-count event. A third should call CloseSocket from inside the accept callback and check that no data callback follows.

@@ -1,11 +1,13 @@
 /*
  * Serves one TCP client on the data port and hands every chunk it sends to a registered callback.
- * ListenSocket starts an AcceptSocket thread, which binds a ServerSocket, blocks in accept, opens
- * the streams and starts a ReceivePacket thread before reporting the connection with
- * ACCEPT_SOCKET_SCREENDATA. ReceivePacket reads into one shared buffer, copies each chunk and
- * passes its byte count as the event code. The receiver therefore tells chunks from the accept
- * event by the code and by the non-null array. The caller and both threads share the socket,
- * stream and buffer fields.
+ * ListenSocket starts an AcceptSocket thread, which binds a ServerSocket, blocks in accept and
+ * opens the streams. It then publishes the new connection, closes any client it replaces, reports
+ * the connection with ACCEPT_SOCKET_SCREENDATA and only after that starts a ReceivePacket thread.
+ * Each ReceivePacket owns the socket, stream and buffer of the connection it was started for,
+ * copies each chunk and passes its byte count as the event code. The receiver therefore tells
+ * chunks from the accept event by the code and by the non-null array. The socket, stream and
+ * buffer fields only name the current connection; they are published and closed while holding
+ * this object's lock.
  */
 package com.jalvalio.eltwomonusb;
 
@@ -17,8 +19,8 @@
 
 public class Network_Socket_ScreenData {
 	/**
-	 * Client connection from the latest accept; CloseSocket sets it to null, and that ends the
-	 * ReceivePacket loop.
+	 * Client connection from the latest accept; CloseSocket closes it and sets it to null, which
+	 * ends the ReceivePacket reading it. A newer accept replaces it and closes the older one.
 	 */
 	Socket m_Socket_ScreenData = null;
 	/**
@@ -31,7 +33,8 @@
 	
 	int m_iPortNum = Data_Constant.DATA_PORT;
 	/**
-	 * Reused for every read; its size caps how many bytes a single callback can deliver.
+	 * Buffer of the current connection; each accept allocates a fresh one and hands it to that
+	 * connection's receiver, so its size caps how many bytes a single callback can deliver.
 	 */
 	byte[] m_byteRecBuff = new byte[Data_Constant.SIZE_RECEIVEBUFF];
 	
@@ -80,9 +83,10 @@
 	
 	/**
 	 * Leaves the listening socket open and closes only the client connection; the field is cleared
-	 * only when close succeeds.
-	 */
-	public void CloseSocket(){
+	 * only when close succeeds. Holds this object's lock so that it never races an accept that is
+	 * replacing the client.
+	 */
+	public synchronized void CloseSocket(){
 		if(m_Socket_ScreenData == null && m_ListenSocket_ScreenData == null){
 			return;
 		}else if(m_Socket_ScreenData != null){
@@ -119,47 +123,84 @@
 	}	
 	
 	/**
-	 * One receiver per accepted connection; it runs until end of stream, a read error or the
-	 * socket field being cleared.
+	 * Closes one client connection, normally a receiver's own socket or a client that a newer
+	 * accept has replaced. The field is cleared only when it still names that socket and the close
+	 * succeeds, so ending an older connection never drops the current one.
+	 */
+	synchronized void closeClient(Socket socket, String strTag){
+		try {
+			socket.close();
+			if(m_Socket_ScreenData == socket){
+				m_Socket_ScreenData = null;
+			}
+		}catch (Exception e) {
+			Util_DebugLog.d(getClass().getName(),  strTag + " socket.close() IOException == " + e);
+			Util_FileLog.write(Data_Constant.LOG_ERROR, getClass().getName(), strTag + " socket.close() Exception e : " + e);
+			e.printStackTrace();
+			StackTraceElement[] elem = e.getStackTrace();
+			for(int i=0;i<elem.length;i++)
+				Util_FileLog.write(Data_Constant.LOG_ERROR, getClass().getName(), strTag + elem[i]);
+		}
+	}
+	
+	/**
+	 * One receiver per accepted connection; it reads only the socket, stream and buffer it was
+	 * started with and runs until end of stream, a read error or that socket being closed, either
+	 * by CloseSocket or by a newer accept replacing it.
 	 */
 	class ReceivePacket extends Thread{
 		int recSize;
+		private final Socket m_Socket;
+		private final InputStream m_Stream;
+		private final byte[] m_Buff;
+
+		ReceivePacket(Socket socket, InputStream stream, byte[] buff){
+			m_Socket = socket;
+			m_Stream = stream;
+			m_Buff = buff;
+		}
 
 		public void run(){
 			try{				
-				while(m_Socket_ScreenData != null && m_Socket_ScreenData.isConnected()){	
+				while(!m_Socket.isClosed() && m_Socket.isConnected()){
 					// Blocks until bytes arrive and returns how many were read, up to the buffer
 					// length, or -1 once the client has closed its side.
-					recSize = m_InStream.read(m_byteRecBuff);
+					recSize = m_Stream.read(m_Buff);
 					if(recSize > 0){
-						// The copy is needed because the next read overwrites m_byteRecBuff; a
+						// The copy is needed because the next read overwrites m_Buff; a
 						// 300-byte read sends a new 300-byte array to the callback with 300 as the
 						// event code.
-						byte[] bufTmp=new byte[recSize];							
-						System.arraycopy(m_byteRecBuff, 0, bufTmp, 0, recSize);						
-						m_Callback.Callback_ScreenDataSocket_ToService(recSize, bufTmp);						
+						byte[] bufTmp=new byte[recSize];
+						System.arraycopy(m_Buff, 0, bufTmp, 0, recSize);
+						m_Callback.Callback_ScreenDataSocket_ToService(recSize, bufTmp);
 					}else{
-						// A result that is not positive, normally -1 at end of stream, closes the
-						// client socket, and the cleared field then stops the loop.
+						// A result that is not positive, normally -1 at end of stream, closes this
+						// receiver's own socket, and the closed socket then stops the loop.
 						Util_DebugLog.d(getClass().getName(),  "[ReceivePacketThread] Fail m_InStream.read() : recSize == " + recSize);
 						Util_FileLog.write(Data_Constant.LOG_ERROR, getClass().getName(), "[ReceivePacketThread]Fail m_InStream.read() : recSize == " + recSize);
-						CloseSocket();
+						closeClient(m_Socket, "[ReceivePacketThread]");
 					}
 				}
 			}catch (Exception e) {
-				// Any read or callback exception ends the thread after closing the client socket,
-				// leaving the listening socket to CloseListenSocket.
+				// Any read or callback exception ends the thread after closing this receiver's own
+				// socket, leaving the listening socket to CloseListenSocket.
 				Util_DebugLog.d(getClass().getName(),  "[ReceivePacketThread] IOException e : " + e);
 				Util_FileLog.write(Data_Constant.LOG_ERROR, getClass().getName(), "[ReceivePacketThread] Exception e : " + e);
 				StackTraceElement[] elem = e.getStackTrace();
 				for(int i=0;i<elem.length;i++)
 					Util_FileLog.write(Data_Constant.LOG_ERROR, getClass().getName(), "[ReceivePacketThread]" + elem[i]);
-				CloseSocket();
+				closeClient(m_Socket, "[ReceivePacketThread]");
 			}			
 		}
 	}
 	
 	class AcceptSocket extends Thread{
+		/**
+		 * The ServerSocket this run bound; accept uses it rather than the shared field, which
+		 * CloseListenSocket may clear at any time.
+		 */
+		private ServerSocket m_Listen = null;
+
 		public void run(){
 			// An open listening socket from an earlier call is closed first so the port can be
 			// bound again; if that close fails the thread returns without listening.
@@ -183,11 +224,12 @@
 				}			
 			}			
 			try {
-				m_ListenSocket_ScreenData = new ServerSocket();
+				m_Listen = new ServerSocket();
+				m_ListenSocket_ScreenData = m_Listen;
 				// Address reuse only takes effect if set before bind; it lets the port be bound
 				// again while an earlier connection on it is still closing.
-				m_ListenSocket_ScreenData.setReuseAddress(true);
-				m_ListenSocket_ScreenData.bind(new InetSocketAddress(m_iPortNum));
+				m_Listen.setReuseAddress(true);
+				m_Listen.bind(new InetSocketAddress(m_iPortNum));
 				Util_DebugLog.d(getClass().getName(),  "[AcceptSocket] ServerSocket created.");
 	        } catch (Exception e) {        	
 	        	e.printStackTrace();
@@ -198,16 +240,19 @@
 	        		Util_FileLog.write(Data_Constant.LOG_ERROR, getClass().getName(), "[AcceptSocket]" + elem[i]);				
 				return;
 			}
+			Socket clientSocket = null;
+			InputStream inStream = null;
+			OutputStream outStream = null;
 			try{
 				// Waits for one client; each ListenSocket call accepts only a single connection.
-				m_Socket_ScreenData = m_ListenSocket_ScreenData.accept();
-				Util_DebugLog.d(getClass().getName(),  "[AcceptSocket] ServerSocket accepted, defRecvBuffSize: " + m_Socket_ScreenData.getReceiveBufferSize());
+				clientSocket = m_Listen.accept();
+				Util_DebugLog.d(getClass().getName(),  "[AcceptSocket] ServerSocket accepted, defRecvBuffSize: " + clientSocket.getReceiveBufferSize());
 				// Disables Nagle's algorithm, so small writes on this connection are sent without
 				// batching.
-				m_Socket_ScreenData.setTcpNoDelay(true);				
-
-				m_InStream = m_Socket_ScreenData.getInputStream();
-				m_OutStream = m_Socket_ScreenData.getOutputStream();
+				clientSocket.setTcpNoDelay(true);
+
+				inStream = clientSocket.getInputStream();
+				outStream = clientSocket.getOutputStream();
 				Util_DebugLog.d(getClass().getName(),  "[AcceptSocket] ServerSocket get streams.");
 	        } catch (Exception e) {        	
 	        	e.printStackTrace();
@@ -216,16 +261,30 @@
 	        	StackTraceElement[] elem = e.getStackTrace();
 	        	for(int i=0;i<elem.length;i++)
 	        		Util_FileLog.write(Data_Constant.LOG_ERROR, getClass().getName(), "[AcceptSocket]" + elem[i]);				
+	        	if(clientSocket != null) closeClient(clientSocket, "[AcceptSocket]");
 	        	return;
 			}
-			// The receiver starts before the connection event is reported, so data callbacks can
-			// arrive before the accept callback.
-			Thread thread_receiver = new ReceivePacket();
-			thread_receiver.start();		
-			
+			// Only one client is served at a time: the new connection becomes the current one and
+			// the client it replaces is closed, which also ends that client's receiver.
+			byte[] recBuff = new byte[Data_Constant.SIZE_RECEIVEBUFF];
+			Socket previousSocket;
+			synchronized(Network_Socket_ScreenData.this){
+				previousSocket = m_Socket_ScreenData;
+				m_Socket_ScreenData = clientSocket;
+				m_InStream = inStream;
+				m_OutStream = outStream;
+				m_byteRecBuff = recBuff;
+			}
+			if(previousSocket != null){
+				closeClient(previousSocket, "[AcceptSocket]");
+			}
+			// The connection event is reported before the receiver starts, so the accept callback
+			// always comes ahead of the first data callback.
 			if(m_Callback != null){
 				m_Callback.Callback_ScreenDataSocket_ToService(Data_Constant.ACCEPT_SOCKET_SCREENDATA, null);
 				Util_FileLog.write(Data_Constant.LOG_INFO, getClass().getName(), "[AcceptSocket] ServerSocket accepted");
+				Thread thread_receiver = new ReceivePacket(clientSocket, inStream, recBuff);
+				thread_receiver.start();
 			}else{
 				Util_DebugLog.d(getClass().getName(),  "[SocketConnection] m_Callback is null.");
 				Util_FileLog.write(Data_Constant.LOG_ERROR, getClass().getName(), "[AcceptSocket] m_Callback is null.");
